The fake gallery can only ever hold a landscape picture of 1200x800, so no test can take a portrait or square photo through the picker, the crop and the compression. Let a test choose the picture's width and height when it sets up the gallery, with the gallery's metadata agreeing. A size the picker would hide should fail at setup with a clear message. Existing tests keep today's picture.

The size of the gallery picture is fixed in two places that know nothing of each other. `install` writes the file with `BackendServer.png("gallery-photo", 1200, 800)`, and `valueOf` answers the `WIDTH` and `HEIGHT` columns with the literals 1200 and 800. Only a comment ties them together. A test therefore cannot ask for another shape, and a mistake that swaps the two sides on a portrait photo would never meet a portrait photo in these tests.

I give `install` two parameters, `width` and `height`, defaulting to 1200 and 800. It passes them to the PNG writer and stores them in `pictureWidth` and `pictureHeight`, next to `picture`, where `valueOf` reads them. Keeping the sides in one place matters more than the parameters themselves. If only the file became 800x1200 while the columns still said 1200 and 800, the picker would be told of a landscape picture and handed a portrait one, which a real gallery should not do. I could decode the file's bounds inside `valueOf` instead, but that means reading the file for every row in order to learn two numbers that `install` already has.

A free choice of size opens one trap. The comment on `install` says that PictureSelector's loader drops files under 1 KB, which is why the picture is large although it has a single colour. With a tiny size the grid would probably stay without the picture, and the test would end in a timeout that says nothing about the cause. So `install` requires the written file to have at least 1024 bytes and otherwise throws an `IllegalArgumentException` that names the size and the byte count. I check the file's length and not the pixel count, because the length is what the loader filters on and a one-colour PNG compresses very strongly. The default picture should pass, since it was chosen to satisfy that same limit.

As an example, `install()` writes a 1200x800 file and the columns answer 1200 and 800, both now and afterwards. `install(800, 1200)` does not compile today; with the parameters it writes an 800x1200 file, and `WIDTH` answers 800 and `HEIGHT` 1200. `install(4, 4)` would give a PNG that is almost certainly far below 1024 bytes, so it stops at setup. The tests for editing user info, for feedback and for verification all call `GallerySupport.install()` without arguments, and the defaults keep those calls compiling with the same picture.

The two new fields start at 0 because a `lateinit` property cannot hold an `Int`. They are meaningful only once `install` has run, just like `picture`. A test should pin down that a portrait picture reports its own sides through the `WIDTH` and `HEIGHT` columns, that the default still reports 1200 and 800, and that a 4x4 picture is refused by `install`. Taking a portrait picture through the avatar crop would be a good follow-up, but it still has to be checked how the crop screen behaves with it.

@@ -47,6 +47,13 @@
      */
     private lateinit var picture: File
 
+    /**
+     * The picture's sides in pixels, set by install together with the file, so that the WIDTH and
+     * HEIGHT columns always agree with what openFile serves.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
@@ -89,9 +96,9 @@
             MediaStore.MediaColumns._ID, "bucket_id" -> 1L
             MediaStore.MediaColumns.DATA -> picture.absolutePath
             MediaStore.MediaColumns.MIME_TYPE -> "image/png"
-            // Matches the 1200x800 file that install writes.
-            MediaStore.MediaColumns.WIDTH -> 1200
-            MediaStore.MediaColumns.HEIGHT -> 800
+            // The sides of the file that install wrote.
+            MediaStore.MediaColumns.WIDTH -> pictureWidth
+            MediaStore.MediaColumns.HEIGHT -> pictureHeight
             MediaStore.MediaColumns.SIZE -> picture.length()
             MediaStore.MediaColumns.DISPLAY_NAME -> picture.name
             "bucket_display_name" -> "Camera"
@@ -103,12 +110,19 @@
     }
 
     /**
-     * Puts a picture in the gallery (1200x800: PictureSelector's loader drops files under 1 KB) and lets the app
-     * read it (as a user who allowed photo access).
-     */
-    fun install() {
+     * Puts a picture of [width] x [height] pixels in the gallery and lets the app read it (as a user who allowed
+     * photo access). It is a landscape picture unless the test asks for another shape, e.g. 800 x 1200 for a
+     * portrait one. PictureSelector's loader drops files under 1 KB, so a size whose one-colour PNG is smaller
+     * than that is refused here: the picker would never show it.
+     */
+    fun install(width: Int = 1200, height: Int = 800) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        picture = File(app.filesDir, "gallery-photo.png").apply { writeBytes(BackendServer.png("gallery-photo", 1200, 800)) }
+        picture = File(app.filesDir, "gallery-photo.png").apply { writeBytes(BackendServer.png("gallery-photo", width, height)) }
+        require(picture.length() >= 1024) {
+            "gallery: a ${width}x$height picture takes only ${picture.length()} bytes, and the picker drops files under 1 KB"
+        }
+        pictureWidth = width
+        pictureHeight = height
         // Both the per-media permissions and the older storage permissions are granted, so the
         // picker's check passes whichever set it asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
